The count of extra pages that fit in the largest bitmap is worked out once at startup from bare numbers (288, 1044), and nothing else in the app can reuse that rule. Worse, on devices whose maximum bitmap size is 1620 px or less, the result comes out negative, which makes no sense as a page count. The page geometry should be named and shared. Other code should be able to get the same count for any bitmap size. The startup value should never drop below zero: a bitmap too small for the first page should leave room for no extra pages.

In onCreate, `pageScale` is set from `(DataStore.getMaxBitmapSize() - 288 - 1044 - 1044 - 288) / 1044`. The 288s are margins and the 1044s are page sizes. Together they make the 2664 px first page, and the division counts how many more 1044 px pages fit after it. The comment above the line already says this and spells out the consequences. 8192 gives 5. Sizes from 1621 to 3707 give 0. Sizes of 1620 or less give a negative value.

The negative case is the real flaw. Java integer division truncates toward zero, so 1621 gives -1043 / 1044 = 0, but 1620 gives -1044 / 1044 = -1. A size of 0, which is a plausible answer when the size cannot be read, gives -2664 / 1044 = -2. The editor reads this value in a `canvas.pageCount > InitApp.pageScale` comparison. With a negative `pageScale`, every page count, including zero, counts as over the limit, and that is probably not what the editor intends.

The second weakness is that the geometry exists only as loose literals inside one expression. If another part of the app needs to know how large the first page is, or how many pages a given bitmap size allows, it has to copy 288 and 1044 and repeat the same subtraction. Nothing guarantees the copies stay in step.

So I want three things. The margin, the page size and the first page size become named public constants next to `pageScale`, with the first page size written as the sum of the other two. A public static method takes a maximum bitmap size and returns the number of whole extra pages. onCreate calls that method instead of carrying the formula inline. The method subtracts the first page size and returns 0 when nothing is left over. Otherwise it divides by the page size. Checking the remainder explicitly, instead of wrapping the old expression in `Math.max(0, …)`, makes the "smaller than the first page" case read as its own rule and not as a patch on truncation.

One alternative would be to fix the sign only where the value is compared, but that would leave every future reader of `pageScale` exposed to the same trap. Another would be to keep the formula inline and clamp it there, but that does nothing for the duplication. A static method fits the class, which already exposes static helpers such as `runOnMainThread` and `getWxApi`. It is also a pure function of its argument, so it works before onCreate has run, unlike the static fields.

onCreate still calls `DataStore.getMaxBitmapSize()` for the argument, just as it does today, so the order of calls and the values logged through `j.g(3, TAG, screenWidth, pageScale)` are unchanged for every ordinary device. For 8192 the new path gives 8192 - 2664 = 5528, and 5528 / 1044 = 5, the same as before. For 3000 it gives 336 / 1044 = 0, the same as before. For 1024 the old expression gives -1640 / 1044 = -1, and the new one sees a remainder of -1640 and returns 0. For 0 the old value is -2, and the new one is 0. So the only behaviour a caller notices is that a very small maximum bitmap size now yields 0 instead of a negative number. On such a device the editor's `pageCount > pageScale` check then treats a zero count as within the limit.

The javadoc on `pageScale` should say what the number means and that it is never negative. The comment block in onCreate, which currently promises "a negative value" for 1620 or less, has to be rewritten so it is no longer false. The shorter duplicate comment under it can merge into the same explanation. The file header still says the page sizing is derived from the largest bitmap size, which stays true.

A test should pin down the method on its own, since it needs no context. It should check 8192 → 5, 3707 → 0, 3708 → 1 (1044 / 1044), 2664 → 0, 1620 → 0 and 0 → 0. It should also assert that `FIRST_PAGE_SIZE` equals 2664, so the constants cannot drift from the layout they describe.

@@ -34,9 +34,21 @@
     public static Context appContext;
     public static int screenWidth;
     /**
-     * 页面缩放比例
+     * 页面缩放比例：首页之后能完整放下的页数，不会为负
      */
     public static int pageScale;
+    /**
+     * 页面边距（像素）
+     */
+    public static final int PAGE_MARGIN = 288;
+    /**
+     * 单页尺寸（像素）
+     */
+    public static final int PAGE_SIZE = 1044;
+    /**
+     * 首页尺寸（像素）：两侧边距加两页
+     */
+    public static final int FIRST_PAGE_SIZE = PAGE_MARGIN + PAGE_SIZE + PAGE_SIZE + PAGE_MARGIN;
     public static IWXAPI wxApi;
     public static final String TAG = InitApp.class.getSimpleName();
     public static Handler mainHandler = new Handler();
@@ -58,6 +70,19 @@
         }
     }
 
+    /**
+     * 计算给定最大位图尺寸下，首页之后还能完整放下的页数。
+     * A size too small for the first page leaves room for no extra page, so the result is never
+     * negative.
+     */
+    public static int computePageScale(int maxBitmapSize) {
+        int remaining = maxBitmapSize - FIRST_PAGE_SIZE;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / PAGE_SIZE;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,12 +102,11 @@
         toastStyle.d = getResources().getColor(R.color.white);
         toastStyle.c = getResources().getColor(R.color.color_F7B9B9);
 
-        // pageScale counts the whole 1044 px pages that fit after the 2664 px first page: 8192
-        // gives 5528 / 1044 = 5, any size from 1621 to 3707 gives 0, and 1620 or less gives a
-        // negative value.
+        // pageScale counts the whole PAGE_SIZE pages that fit after the FIRST_PAGE_SIZE first page
+        // within the largest bitmap: 8192 gives 5528 / 1044 = 5, any size up to 3707 gives 0, and
+        // it is never negative.
         screenWidth = DataStore.getMaxBitmapSize();
-        // The 1044-px pages that fit under the 2664-px first page within the largest bitmap.
-        pageScale = (DataStore.getMaxBitmapSize() - 288 - 1044 - 1044 - 288) / 1044;
+        pageScale = computePageScale(DataStore.getMaxBitmapSize());
 
         j.g(3, TAG, screenWidth, pageScale);
         // Observes the whole process, so it hears when the app enters the foreground or background
